The DASH recovery test only covers one order: a hardware merge after the failed one, then a software merge. A software merge that runs straight after the failed merge is never checked, so any state the failed run leaves behind could break that path unnoticed. The log checks are also loose: the task's log file survives between runs, so an expected line could come from an earlier run rather than the merge under test. Cover the software-then-hardware order as well, and make sure each log check reads only the output of the merge it belongs to.

The single test does everything inline. It serves DASH media with a corrupt first init segment and starts a task with representations 1 and 2. It waits for Status_Failed and checks the remark and the "video.mpd: Invalid" line in ffmpeg's log. Then it writes the good bytes back as video_0.m4s, opens the transcode screen, checks the "Without transcoding" refusal, and runs a hardware merge and then a software merge through the merge helper. After each merge it probes the output.

So the software merge only ever runs after a successful hardware merge. The first merge after the failure is always the hardware one. If the software path depended on something the hardware merge leaves in the task folder, or tripped over something the failed merge left there, this test would not notice. The recovery story the header comment tells is that a failed task can be merged again with either kind of transcoding, and that should hold whichever button the user presses first.

The second weakness is in the merge helper itself. It clears the recorded dialogs so the wait sees only this merge's dialog. For the log it just reads the task folder's "log" file after "Merge finish" shows. That file already exists before the first recovery merge, because the test itself has just read it for "video.mpd: Invalid". If the app appended to it instead of rewriting it, a contains check could pass on text from an earlier run. For example, "Input #0, dash" could be left over from an earlier merge when the hardware merge is the one under test. The dialog gets this care already; the log does not.

I fix the log by deleting it at the start of merge, next to ShadowDialog.reset(). The helper goes on to call readFileToString on the same path, so if a merge wrote no log the test would fail with an exception. That is the right outcome: the helper's contract is to return this merge's ffmpeg log. I use FileUtils.deleteQuietly, since FileUtils is already imported and used here. Under the present lines the helper returns whatever the file holds after the merge. Under the new lines it returns only what the merge under test wrote.

For the new ordering I need the whole failed-task setup twice. Copying twenty lines into a second test would leave two copies that drift apart. So I pull the setup into a private helper. It takes the application and the picked folder, runs the served download with the corrupt init bytes, asserts the failure remark and the "video.mpd: Invalid" log line, puts the good bytes back, and returns the task id. It has to be an instance method because it uses the tmp rule for the media folder. Each test gets a fresh TemporaryFolder, so calling tmp.newFolder("media") once per test does not clash.

I also pull out two smaller pieces. One builds the transcode screen from the task id through ActivityProxy.createIntent and ProxyActivity, and keeps the comment about the task list's "Transcode" item. The other asserts that a merged output probes to the expected pattern "video,64,3\\.0+ audio,3\\.\\d+". That regex appeared twice already and would appear four times with the new test. Keeping it in one place means both orders are held to exactly the same probe check. I keep the literal unchanged and do not reinterpret it.

I considered parameterising one test over the two orders instead of adding a second method. The first test also checks the refusal of "Without transcoding" and that no screen starts after it. Folding both orders into one parameterised method would either repeat that refusal check or need a flag to skip it, and the body would be harder to read. A second, short test method that reuses the helpers says plainly what it covers: software first, then hardware.

The new test builds the failed task and opens the transcode screen. It runs "Software transcoding" first and expects "Input #1, mov,mp4" in that merge's own log. It probes the output and deletes it so the next merge must write a fresh file. Then it runs "Hardware transcoding" and expects "Input #0, dash". These are the same expectations the existing test holds for each mode, so I am not inventing new log lines. Only the order differs. Deleting the log in merge makes these contains checks stronger here. If the hardware check passes, the dash input line came from the hardware run, not from the software run before it.

The first test keeps every check it had. The remark prefix, the "video.mpd: Invalid" line, the "mpd not support" toast, the null next started activity, both log checks, both probes and the out.delete() assertion all stay. They move into helpers or call them. The order of operations inside that test is unchanged, so its behaviour is identical apart from the log being cleared before each merge.

One edge case is the refusal check and the merge helper sharing an activity. After "Without transcoding" the first test asserts getNextStartedActivity is null. That call consumes nothing because nothing was started, so the later mode click's intent is still the next one. The new test never clicks "Without transcoding", so its first getNextStartedActivity inside merge returns the files screen for software transcoding, as intended. Another edge case is ShadowDialog.reset() between merges: it already runs first in merge, so the second merge in each test waits for its own dialog.

The header comment says hardware and software transcoding each run a merge. I extend it to say this is checked in either order. I also document the helpers and the log deletion so the merge helper's Javadoc stays accurate: it now names that the returned log belongs to this merge alone.

What the new case pins down is that a software merge straight after a failed one succeeds. Its log shows the mp4 input, and its output probes correctly. A hardware merge after that still shows the dash manifest as its first input and produces a probe-clean file. No imports change: Application, Activity, File, Plan, TestHttpServer, DashMedia, DownloadTestSupport and FileUtils are all already imported and used in the same way.

@@ -2,8 +2,9 @@
  * Checks recovery of a DASH task whose merge failed. The first init segment is served corrupt, so
  * ffmpeg fails and the plan turns Failed. Then the good bytes are put back into the task folder
  * and the transcode screen merges again. Without transcoding is refused for an mpd task with a
- * toast. Hardware and software transcoding each run a merge, and their logs and the probed output
- * are checked.
+ * toast. Hardware and software transcoding each run a merge, in either order, and their logs and
+ * the probed output are checked. Each merge's log is read fresh so a check cannot pass on an
+ * earlier run's output.
  */
 package app.resolver;
 
@@ -45,10 +46,12 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Picks a mode on the transcode screen, presses Merge on the files screen and returns ffmpeg's log once "Merge finish" shows. */
+    /** Picks a mode on the transcode screen, presses Merge on the files screen and returns this merge's ffmpeg log once "Merge finish" shows. */
     private static String merge(Activity transcode, String mode, String taskDir) throws Exception {
         // Clears the recorded dialogs so the wait below sees only the dialog this merge opens.
         ShadowDialog.reset();
+        // Deletes the previous log so the text returned below comes from this merge alone.
+        FileUtils.deleteQuietly(new File(taskDir, "log"));
         ViewFinder.click(transcode, mode);
         // The mode click starts the files screen, which is built from the recorded intent, and
         // Merge is clicked on it.
@@ -60,10 +63,12 @@
         return FileUtils.readFileToString(new File(taskDir, "log"), "utf-8");
     }
 
-    @Test
-    public void failedMergeIsMergedAgainWithHardwareOrSoftwareButNotWithoutTranscoding() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File picked = tmp.newFolder("picked");
+    /**
+     * Runs a DASH task whose first init segment is served corrupt, checks that its merge failed,
+     * then puts the good init bytes back under the task folder so a later merge can succeed.
+     * Returns the task id.
+     */
+    private long failedTask(Application app, File picked) throws Exception {
         byte[] good;
         long id;
         try (TestHttpServer server = DashMedia.served(tmp.newFolder("media"))) {
@@ -84,10 +89,28 @@
         // Puts the good init bytes back under the task folder's name, video_0.m4s, so a second
         // merge can succeed.
         FileUtils.writeByteArrayToFile(new File(taskDir, "video_0.m4s"), good);
+        return id;
+    }
 
-        // the screen the task list's "Transcode" item opens (TranscodeModeActivity.launchWithTaskId)
-        Activity transcode = Robolectric.buildActivity(ProxyActivity.class,
+    /** Opens the screen the task list's "Transcode" item opens (TranscodeModeActivity.launchWithTaskId). */
+    private static Activity transcodeScreen(Application app, long id) {
+        return Robolectric.buildActivity(ProxyActivity.class,
                 ActivityProxy.createIntent(app, TranscodeModeActivity.class).putExtra("taskId", id)).setup().get();
+    }
+
+    /** Checks that the merged output probes to the expected video and audio streams. */
+    private static void assertMerged(File out) throws Exception {
+        assertTrue(DashMedia.probe(out).matches("video,64,3\\.0+ audio,3\\.\\d+"));
+    }
+
+    @Test
+    public void failedMergeIsMergedAgainWithHardwareOrSoftwareButNotWithoutTranscoding() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File picked = tmp.newFolder("picked");
+        long id = failedTask(app, picked);
+        String taskDir = DownloadTask.taskDir(app, id);
+
+        Activity transcode = transcodeScreen(app, id);
         ViewFinder.click(transcode, "Without transcoding");
         assertEquals("mpd not support", ShadowToast.getTextOfLatestToast());
         // No screen is started, because the mode is refused before the files screen opens.
@@ -96,11 +119,30 @@
         // The hardware merge's log shows the dash manifest as its first input.
         assertTrue(merge(transcode, "Hardware transcoding", taskDir).contains("Input #0, dash"));
         File out = new File(picked, "video.mp4");
-        assertTrue(DashMedia.probe(out).matches("video,64,3\\.0+ audio,3\\.\\d+"));
+        assertMerged(out);
         // Deletes the output so the software merge must write a fresh file for the second probe.
         assertTrue(out.delete());
         // The software merge's log shows an mp4 as its second input.
         assertTrue(merge(transcode, "Software transcoding", taskDir).contains("Input #1, mov,mp4"));
-        assertTrue(DashMedia.probe(out).matches("video,64,3\\.0+ audio,3\\.\\d+"));
+        assertMerged(out);
+    }
+
+    @Test
+    public void failedMergeIsMergedAgainWithSoftwareBeforeHardware() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File picked = tmp.newFolder("picked");
+        long id = failedTask(app, picked);
+        String taskDir = DownloadTask.taskDir(app, id);
+        Activity transcode = transcodeScreen(app, id);
+
+        // Software goes first here, so its merge runs straight after the failed one.
+        assertTrue(merge(transcode, "Software transcoding", taskDir).contains("Input #1, mov,mp4"));
+        File out = new File(picked, "video.mp4");
+        assertMerged(out);
+        // Deletes the output so the hardware merge must write a fresh file for the second probe.
+        assertTrue(out.delete());
+        // The hardware merge that follows still shows the dash manifest as its first input.
+        assertTrue(merge(transcode, "Hardware transcoding", taskDir).contains("Input #0, dash"));
+        assertMerged(out);
     }
 }
